Once a countdown is running, the owner of this view has no way to hold it. If the screen goes to the background or a dialog covers the view, the seconds keep counting and the view fades before the user has had a fair chance to use it. Starting again gives back the full time rather than what was left.

Let the owner put the countdown on hold and later carry on with the time that remained. A fade already under way should be called off and happen after the hold ends. Owners that never hold a countdown must see today's behaviour.

The countdown today is a single shot. `startcountdown` flags any earlier `Dismiss`, notes the start time in `tsofcountdown`, stores the seconds in `time2dismiss` and posts a fresh `Dismiss` to the handler. When that runnable runs without having been flagged, and the view is visible, it calls `fade`. Only another call to `startcountdown` sets the flag, and that call queues a new dismissal in the same breath.

So the owner has no middle ground. It can let the clock run, or restart it with a full new period. A screen that steps aside for a moment probably wants neither: the user should come back to the view with the seconds that were left. The need is therefore a pair of calls, `pausecountdown` and `resumecountdown`, and one piece of state that says how much time is outstanding.

I keep that state as `remaining`, in milliseconds, with -1 meaning that nothing is on hold. A separate boolean would need to agree with the number at all times, and a valid remainder is never negative because I clamp it at zero. The one field then answers both questions, whether the countdown is held and for how long it still has to run.

The remainder comes from values the class already holds: the delay before the fade minus the time elapsed since `tsofcountdown`. Take `startcountdown(5)` at time 0. The runnable is due at 4000 ms. If the owner pauses at 1500 ms, `remaining` becomes 2500 and the queued runnable is flagged, so it does nothing when it comes up at 4000. If the owner resumes at 61500 ms, a new runnable goes out with a delay of 2500 and the fade begins at about 64000. Under the present code there is nothing to call at 1500, and the fade begins at about 4000 whatever else is on the screen.

The runnable is not the only place that consults the deadline. When a finger is lifted outside the bounds, the touch wrapper compares the current time with `tsofcountdown` and fades the view if more than the delay has gone by. Stopping the runnable alone would leave that path open. In the same example, a release outside at 30000 ms, in the middle of the hold, would measure 30000 against 4000 and fade a view that is meant to be held. The wrapper therefore has to check first that nothing is on hold.

The same comparison also matters after the hold. If I left `tsofcountdown` at 0, a release outside at 62000 ms would count the whole minute of waiting and fade two seconds early. Resuming moves the start forward so that only the time actually used is counted. With a delay of 4000 and 2500 left, the start becomes 61500 minus 1500, which is 60000. The release at 62000 then measures 2000 against 4000 and leaves the view alone. I prefer shifting the start to keeping a running total of paused time, because the wrapper's arithmetic stays as it is and several holds in a row need no extra bookkeeping.

A pause may also arrive while the fade is already playing. Ignoring it would let the view vanish during the hold, which defeats the purpose. The press handler already shows how to call off a fade, by clearing the animation and putting `state` back to 0, so I move those two steps into a small helper that both places use. The remainder is then zero. With `startcountdown(5)`, a pause at 4300 ms and a resume at 20000 ms, the start moves to 16000, the runnable is posted without delay, and the fade plays from its beginning. I set zero outright for a running fade instead of computing it, because `fade` is public and an owner may have called it long before the deadline; going back to the unexpired countdown would forget that request.

There is one trap in deciding when a pause has anything to hold. Today `previous` keeps pointing at the last `Dismiss` even after it has run. If I took a non-null `previous` to mean that a countdown is pending, consider a user who presses a child during the fade and releases inside: the fade is called off and the view stays. A pause and resume after that would compute zero left and fade a view that today stays up. So `Dismiss` clears `previous` when it runs unflagged, and a pause acts only if a dismissal is queued or a fade is playing. A flagged runnable must not clear the field, since by then it may refer to a newer one; that is why it returns first.

One narrow case follows from that rule. If a press has already called off the fade and the pause comes before the finger lifts, there is neither a queued dismissal nor a fade, so the pause does nothing and a release outside still fades the view. I accept this, because the alternative is to treat every idle view as holdable, which brings back the unwanted fade just described.

Repeated calls need a clear meaning too. A second pause during a hold returns at once, otherwise it would work out the remainder again with the waiting time included. A resume with nothing on hold also returns at once, so an owner can call both unconditionally from its own lifecycle methods. A call to `startcountdown` during a hold drops the hold and begins a full countdown, which keeps that method's promise to always start one.

I considered having the view pause itself when its window becomes hidden. That would need no cooperation from owners, but it would change when the view disappears for every existing user, and some may rely on it being gone when the screen returns. Explicit calls leave them untouched: without a pause `remaining` stays at -1, the posted delay is the same product as before, and the release check comes down to the comparison it makes now.

The elapsed time is measured with the wall clock, as the release check already does, so a change of system time between the start and the pause would distort the remainder. Moving to a monotonic clock is reasonable, but it is a separate decision about the existing timing and I leave it alone here.

Tests should pin down the 5-second example with a pause at 1500 ms: no fade during the hold, then a fade 2500 ms after the resume. They should also cover a release outside the bounds both during the hold and shortly after it, a pause in the middle of a fade, two pauses in a row, a resume without a pause, and a new countdown started during a hold. The last one worth having is a press that calls off the fade with a release inside, followed by a pause and resume, after which the view must still be showing.

@@ -4,7 +4,9 @@
  * runnable calls fade. fade starts the fade animation once, and onAnimationEnd then makes the view
  * invisible, which resets state to idle. Touch wrappers on child views cancel a running fade on
  * press. On release inside the bounds they run the click listener; otherwise they fade the view if
- * the deadline has passed.
+ * the deadline has passed. pausecountdown holds the countdown, or calls off a fade under way, and
+ * resumecountdown carries on with the time that was left. While the countdown is held, a release
+ * outside the bounds does not fade the view.
  */
 package com.lenovo.vctl.weaverth.phone.helper.misc;
 
@@ -26,7 +28,8 @@
 	private static final int fadingtime = 1 ;
 	private int time2dismiss = -1 ;
 	private long tsofcountdown ;
-	private Dismiss previous ;
+	private Dismiss previous ; // the queued Dismiss, null when none is pending
+	private long remaining = -1 ; // ms left before the fade while paused, -1 -- not paused
 	
 	public TimerDismiss(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,15 +48,72 @@
 	}
 	
 	public void startcountdown(int t){
-		// Only the newest Dismiss acts; an older one stays queued but does nothing once flagged.
+		// A new countdown replaces a paused one as well as a running one.
+		remaining = -1 ;
+		tsofcountdown = System.currentTimeMillis(); 
+		time2dismiss = t ;
+		// Example: t = 5 posts the runnable after 4000 ms.
+		schedule(fadedelay());
+	}
+	
+	/**
+	 * Holds the countdown until resumecountdown is called. A fade under way is called off and
+	 * starts over on resume. Does nothing if already paused, or if no countdown is pending and
+	 * no fade is running.
+	 */
+	public void pausecountdown(){
+		if(remaining >= 0 || (previous == null && state == 0)){
+			return ;
+		}
+		if(state == 1){
+			remaining = 0 ;
+			cancelfade();
+		}else{
+			long elapsed = System.currentTimeMillis() - tsofcountdown ;
+			remaining = Math.max(0L, fadedelay() - elapsed);
+		}
+		canceldismiss();
+	}
+	
+	/**
+	 * Carries on with the time that was left when pausecountdown was called. Does nothing if the
+	 * countdown is not paused.
+	 */
+	public void resumecountdown(){
+		if(remaining < 0){
+			return ;
+		}
+		long left = remaining ;
+		remaining = -1 ;
+		// Move the start forward so that the release check does not count the time spent paused.
+		tsofcountdown = System.currentTimeMillis() - (fadedelay() - left);
+		schedule(left);
+	}
+	
+	// Time in ms from the start of the countdown to the start of the fade.
+	private long fadedelay(){
+		return 1000L * (time2dismiss - fadingtime);
+	}
+	
+	private void schedule(long delay){
+		canceldismiss();
+		previous = new Dismiss() ;
+		handler.postDelayed(previous, delay);
+	}
+	
+	// Only the newest Dismiss acts; an older one stays queued but does nothing once flagged.
+	private void canceldismiss(){
 		if(previous != null){
 			previous.cancelled=true ;
-		}
-		tsofcountdown = System.currentTimeMillis(); 
-		time2dismiss = t ;
-		previous = new Dismiss() ;
-		// Example: t = 5 posts the runnable after 4000 ms.
-		handler.postDelayed(previous, 1000L * (t-fadingtime));
+			previous = null ;
+		}
+	}
+	
+	private void cancelfade(){
+		if(state == 1){
+			clearAnimation();
+			state = 0 ;
+		}
 	}
 	
 	public void fade(){
@@ -89,7 +149,12 @@
 		private boolean cancelled = false ;
 		@Override
 		public void run() {
-			if(! cancelled && getVisibility() == View.VISIBLE){
+			if(cancelled){
+				return ;
+			}
+			// Nothing is queued any more, so a later pause has no countdown to hold.
+			previous = null ;
+			if(getVisibility() == View.VISIBLE){
 				fade();
 			}
 		}	
@@ -113,10 +178,7 @@
 			int id = event.getActionIndex() ;
 			float x = event.getX(id),y=event.getY(id) ;
 			if(event.getAction()  == MotionEvent.ACTION_DOWN ){
-				if(state == 1){
-					clearAnimation();
-					state = 0 ;
-				}
+				cancelfade();
 				v.setPressed(true);
 			}
 
@@ -126,9 +188,9 @@
 				if(crash(x,y)){
 					listener.onClick(v);
 				}else{
-					// Before any countdown, tsofcountdown is 0 and time2dismiss is -1, so this
-					// test passes.
-					if(System.currentTimeMillis()- tsofcountdown > (time2dismiss - fadingtime)*1000L){
+					// A paused countdown is never over. Before any countdown or pause,
+					// tsofcountdown is 0 and time2dismiss is -1, so this test passes.
+					if(remaining < 0 && System.currentTimeMillis()- tsofcountdown > fadedelay()){
 						fade();
 					}
 				}
